The long-term rental car list has a load-more footer, but it does nothing by itself. The screen has to watch scrolling to decide when to fetch the next page. When it flips the public finished flag, the footer does not change until that row happens to be redrawn. The footer's "finished" text is never managed, even though the footer holder already looks it up.

The adapter should ask for the next page when the footer comes into view, and only once per page. Changing the finished state should refresh the footer immediately. The finished text should show once everything is loaded and stay hidden while loading. Existing callers must keep working unchanged.

Today the adapter appends one footer row after the cars whenever the list is not empty, and gives it view type 2 while car rows get type 1. When the footer is bound, it reads the public isLoadFinished field. If the field is set, it hides loadingLayout, otherwise it shows it. That is the whole footer. The LoadMoreHolder also finds progressBar and finishText, but nothing ever touches them after construction. The screen that owns the adapter reads and writes adapter.isLoadFinished directly, setting it to true and false as pages arrive.

That design has three gaps that all belong to the footer's one job. First, the footer never triggers anything. It is a visual "loading" row, and whoever owns the adapter has to detect separately that the user reached the end and then fetch. Second, the flag is a bare field. The existing comment on it already admits that a change shows only after the footer row is rebound, so writing true while the footer is on screen leaves the spinner spinning until the next scroll or data change. Third, finishText is looked up and then ignored, so whether a "no more" message appears depends only on what the layout file does by default, not on the state.

The natural place to trigger loading is the footer bind itself. RecyclerView binds the footer exactly when it is about to come on screen, so binding is a reliable "user reached the end" signal that needs no scroll listener. I want an optional load-more listener, set the same way as the click listener, with a single no-argument callback. It stays null unless set, and then the footer behaves as it does now apart from the finished text.

The hard part is that the footer can be bound many times for the same page. It happens after a notifyDataSetChanged, after a rotation, when it scrolls off and back on, and after notifyItemChanged. Calling the listener on every bind would fire duplicate page requests. A boolean "loading" flag would work, but only if every caller remembers to clear it, and the existing caller knows nothing about it. Instead I record the list size at which the last request was made. A new request is allowed only when carList.size() differs from that recorded size. When a page arrives and the caller appends to the list it passed in, the size grows, and the next footer bind asks again without the caller doing anything new. When a page fails, the size does not change, so the footer does not spam retries.

That still leaves a way out after a failure. The new setLoadFinished method sets isLoadFinished and clears the recorded size back to -1. It then calls notifyItemChanged on the footer position, getItemCount() - 1, but only when the list is non-empty, because an empty list has no footer and that position would be -1. Calling setLoadFinished(false) after a failed page therefore redraws the footer, and the rebind asks again, which is a retry. Calling setLoadFinished(true) hides the spinner at once instead of waiting for an incidental rebind. This is the refresh the field comment says is missing today.

I keep isLoadFinished public and unchanged in meaning. The caller reads it in a condition and assigns true and false to it. All of that must still compile and behave the same, so a direct write still only shows after the footer rebinds, exactly as today. I rewrite the field comment to say that and to point to the method that refreshes immediately. I do not turn the field into a private field with a getter, because that would break the caller's reads and writes.

There is one trap with calling the listener from the bind. The listener will almost certainly fetch and then change the list and notify the adapter. If a cached or synchronous source answers immediately, that notify happens while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. So the bind records the size and then posts the callback to holder.itemView. The callback runs after the current pass, and it checks again that the listener is still set and loading is not finished. That covers the case where setLoadFinished(true) or clearing the listener happens between the post and the run. The size is recorded before posting, so a second bind in the same pass does not post twice.

For the finished text, the bind sets finishText visible when loading is finished and gone while loading. loadingLayout keeps its existing rule: gone when finished, visible otherwise. This is a change a user can see. If the layout kept finishText visible all the time, it will now hide while loading, and it will now appear when finished even if the layout hid it by default. That is the point of the task, and I say so. The holder builds finishText with findViewById, which returns null when the layout lacks the id. Since the holder has never touched it before, nothing guarantees it exists, so I only set its visibility when it is non-null. loadingLayout was already used unguarded, so I leave it as it is.

While I am in these methods, the literals 1 and 2 for the view types appear in getItemViewType and onCreateViewHolder, and the footer branch now does more. I name them TYPE_CAR and TYPE_FOOTER as private constants with the same values, so the two methods cannot drift apart. The values themselves do not change. I move the footer binding into a private bindFooter method that takes the cast LoadMoreHolder, keeping the existing comment about the cast relying on onCreateViewHolder producing only two holder types. The car branch is not touched: it still indexes carList by position, converts values by appending an empty string, and reports id and name to the click listener.

Several comments become false and need mending. These are the file header, which says only that the loading layout is hidden once the flag is set; the getItemViewType comment, which quotes the literal types; and the LoadMoreHolder comment, which says only loadingLayout is used when binding. The getItemCount comment stays true: three cars give a count of 4, and an empty list shows no footer and therefore never triggers loading.

Here is a worked example. Take three cars, a load-more listener set, and isLoadFinished false. Today, binding position 3 shows loadingLayout and nothing else happens. With the new lines, binding position 3 shows loadingLayout, hides finishText, records 3, and posts one onLoadMore call. If the footer is rebound while the list still holds three cars, it records nothing and posts nothing. The caller then appends ten cars and notifies, so the footer moves to position 13. Its bind sees size 13, which differs from 3, records 13, and posts one more call.

Now suppose the caller learns there are no more pages. Today, writing isLoadFinished = true changes nothing on screen until position 3 is rebound, and it still works that way. With setLoadFinished(true), position 3 is rebound at once, loadingLayout goes gone, finishText becomes visible, and because the flag is set no further load request is made. If the same caller later refreshes with setLoadFinished(false), the recorded size is cleared and the footer rebind asks for a page again.

A test should pin several things down. With a listener set and three cars, binding the footer twice calls onLoadMore exactly once. Growing the list and rebinding calls it again. With isLoadFinished true, it never calls it, and finishText is visible while loadingLayout is gone. setLoadFinished on an empty list does not notify anything and does not crash. setLoadFinished(false) after a request allows the next bind to ask again. Direct writes to the field keep their old rebind-only behaviour. getItemViewType must still return 2 for the last position and 1 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars for long-term use in a RecyclerView, followed by one load-more footer row.
  * Each car is a map read by key for image, name, price, years and mileage. The last position is
- * the footer, whose loading layout is hidden once isLoadFinished is set. Clicks on a car row
- * report its id and name to an optional listener.
+ * the footer: it shows the loading layout while more cars may follow, shows the finish text once
+ * loading is finished, and asks an optional load-more listener for the next page when it is bound.
+ * Clicks on a car row report its id and name to an optional listener.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -28,15 +29,32 @@
 
 public class UseCarLongtimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     private List<Map<String, Object>> carList;
     /**
-     * Read only when the footer row is bound, so a change shows only after that row is rebound.
+     * Read when the footer row is bound. Writing it directly still works, but the footer only
+     * changes after that row is rebound; {@link #setLoadFinished(boolean)} refreshes it at once.
      */
     public boolean isLoadFinished = false;
+    /**
+     * List size for which the load-more listener was last called, or -1 when no request is
+     * pending. Keeps a footer that is rebound several times from asking for the same page twice.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * May stay null; the footer then only shows its state and asks for nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -50,6 +68,20 @@
     }
 
     /**
+     * Sets whether all cars are loaded and redraws the footer right away. Also clears any pending
+     * load-more request, so calling it with false after a failed load lets the footer ask again
+     * when it is rebound.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        isLoadFinished = loadFinished;
+        loadMoreRequestedAt = -1;
+        // An empty list has no footer row to refresh.
+        if (carList.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * With three cars the count is 4: positions 0 to 2 are cars and 3 is the footer. An empty list
      * shows no footer at all.
      */
@@ -61,11 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row gets type 2 (footer), and every other row gets type 1 (car).
+        // The last row gets the footer type, and every other row gets the car type.
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
     }
 
     @Override
@@ -94,19 +126,36 @@
         } else {
             // Any holder that is not a car row is treated as the footer; the cast relies on
             // onCreateViewHolder producing only these two holder types.
-            if (isLoadFinished) {
-                ((LoadMoreHolder)holder).loadingLayout.setVisibility(View.GONE);
-            } else {
-                ((LoadMoreHolder)holder).loadingLayout.setVisibility(View.VISIBLE);
+            bindFooter((LoadMoreHolder) holder);
+        }
+    }
+
+    private void bindFooter(final LoadMoreHolder holder) {
+        holder.loadingLayout.setVisibility(isLoadFinished ? View.GONE : View.VISIBLE);
+        if (null != holder.finishText) {
+            holder.finishText.setVisibility(isLoadFinished ? View.VISIBLE : View.GONE);
+        }
+        if (isLoadFinished || null == loadMoreListener || loadMoreRequestedAt == carList.size()) {
+            return;
+        }
+        loadMoreRequestedAt = carList.size();
+        // The listener usually changes the list and notifies the adapter, which RecyclerView
+        // forbids while it is binding, so it is called after the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadMoreListener && !isLoadFinished) {
+                    loadMoreListener.onLoadMore();
+                }
             }
-        }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer inflates from the parent's context, while car rows use the adapter's own
         // context.
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_load_more, parent, false);
             return new LoadMoreHolder(view);
         } else {
@@ -138,7 +187,15 @@
     }
 
     /**
-     * Footer holder built with plain findViewById; only loadingLayout is used when binding.
+     * Callback for the footer, called at most once per list size while more cars may follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Footer holder built with plain findViewById; loadingLayout and finishText are used when
+     * binding.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
